A color scheme carries disabled variants for the container and the content, but only one border color. An outlined control that is switched off therefore keeps its full-strength border while everything else fades. Let a scheme hold its own border color for the disabled state, and let callers ask the scheme for the container, content or border color that matches an enabled flag. Schemes built with today's sixteen values must still build, use their ordinary border when disabled, and compare equal exactly as they do now. The numeric hash of a scheme may change.

The constructor takes sixteen packed longs, among them a container and a content color, each with a disabled counterpart. The border has no such counterpart: there is one borderColor, sitting between infoColor and shadowColor. Whoever draws a disabled outlined control can take the faded container and content from the scheme, but for the outline must either reuse the ordinary border or bring in a color from outside the scheme. The second choice defeats the point of bundling the roles together.

The direct answer is a seventeenth color, disabledBorderColor. I put it at the end of the field list, after shadowColor, although it would read more naturally next to the other disabled colors. Every parameter is a long, so anything inserted in the middle shifts the meaning of all later arguments without the compiler objecting to their types. At the end, the first sixteen positions keep the roles they have today, and the rule that constructors take the fields in declaration order still holds.

Existing construction has to keep working, so the sixteen-argument constructor stays and delegates to a seventeen-argument one, passing borderColor a second time as the disabled border. I considered a reserved value meaning "not set", but these are plain packed longs, and I have no value here that is certain never to be a real color. Zero in particular may well be a legitimate transparent color. Falling back to the ordinary border also describes what a scheme with a single border means today.

A field alone would leave each caller writing the same choice between a normal and a disabled color, so I also add containerColorFor, contentColorFor and borderColorFor, each taking an enabled flag. They cover exactly the three roles that have a disabled variant. I leave out hover, press, focus and selection: those states can overlap, choosing between them needs a precedence order, and nothing in this class settles one. The fields remain public, so code that reads them directly is unaffected.

Take a scheme whose border is 5 and whose shadow is 7. Today the only border it can supply is 5, whether the control is enabled or not. Built from the same sixteen values under the new lines, borderColorFor(true) gives 5 and borderColorFor(false) also gives 5, so nothing changes on screen. Built with a seventeenth argument of 9, borderColorFor(true) still gives 5 while borderColorFor(false) gives 9, which is the case that cannot be expressed now.

Equality must take the new color into account, otherwise a scheme with disabled border 9 would be treated as interchangeable with one that falls back to 5, and a holder that skips equal updates could keep the stale outline. I test the new field with ColorUtils.colorsEqual right after the cast and return false on a mismatch, which leaves the long chain of comparisons as it stands. For two schemes built from sixteen values, the disabled border is just the border again on both sides, so the extra test repeats a comparison the chain already makes and cannot alter the answer.

The hash has to follow the same set of fields. At present the last step adds Long.hashCode of shadowColor to the mixed result; with shadow 7 that adds 7. I give the shadow its own hashLongMix step with multiplier 31, called the same way as for the earlier fields, and the disabled border takes over the final plain addition, so the example scheme adds 5 there, or 9 when the seventeenth value is given. This keeps the existing shape, in which only the last field skips the mix. The numbers differ from today's even for sixteen-value schemes. That is harmless as long as nobody stores them, which I think is unlikely for a color bundle but is worth a quick check among the callers.

Several comments count the colors or name the last one, and they would become false. The opening comment speaks of sixteen colors and says value equality is the only behavior, the class comment mentions a single constructor, the equals comment says sixteen fields, and the hashCode comment ends with the shadow color. I bring all of these in line, since the warning about silently swapped arguments matters even more with one more long in the list.

A test should pin the fallback first: a sixteen-value scheme returns its ordinary border for a disabled control and equals, with the same hash, a seventeen-value scheme whose last argument repeats the border. It should then check that a different seventeenth value makes two schemes unequal in both directions. Finally, with seventeen distinct values, each of the three lookups should return the right field for both true and false, which would also catch two of those six fields crossed in the seventeen-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of sixteen colors, each a packed long, covering normal, disabled,
- * interaction-state and status roles plus border and shadow. Its only behavior is value equality:
+ * Immutable bundle of seventeen colors, each a packed long, covering normal, disabled,
+ * interaction-state and status roles plus border, shadow and disabled border. It picks the
+ * container, content or border color for an enabled or disabled control, and it has value equality:
  * equals compares every field through ColorUtils.colorsEqual, and hashCode folds every field into
- * one int. Two schemes built from the same sixteen values are therefore interchangeable wherever
+ * one int. Two schemes holding the same seventeen values are therefore interchangeable wherever
  * equality or hashing decides identity.
  */
 package app.data.remote;
@@ -11,7 +12,8 @@
 import app.ui.theme.ColorUtils;
 
 /**
- * Fields are public and final, and the constructor takes them in declaration order. Swapping two
+ * Fields are public and final, and both constructors take them in declaration order; the shorter
+ * one leaves out the last field, disabledBorderColor, and reuses borderColor for it. Swapping two
  * arguments of the same long type still compiles but silently exchanges their roles.
  */
 public final class ColorScheme {
@@ -31,8 +33,14 @@
     public final long infoColor;
     public final long borderColor;
     public final long shadowColor;
+    public final long disabledBorderColor;
 
     public ColorScheme(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long focusedColor, long unfocusedColor, long hoveredColor, long pressedColor, long selectedColor, long unselectedColor, long errorColor, long successColor, long warningColor, long infoColor, long borderColor, long shadowColor) {
+        // Without a border color of its own, the disabled state keeps the ordinary border.
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, focusedColor, unfocusedColor, hoveredColor, pressedColor, selectedColor, unselectedColor, errorColor, successColor, warningColor, infoColor, borderColor, shadowColor, borderColor);
+    }
+
+    public ColorScheme(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long focusedColor, long unfocusedColor, long hoveredColor, long pressedColor, long selectedColor, long unselectedColor, long errorColor, long successColor, long warningColor, long infoColor, long borderColor, long shadowColor, long disabledBorderColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -49,10 +57,33 @@
         this.infoColor = infoColor;
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
+        this.disabledBorderColor = disabledBorderColor;
     }
 
     /**
-     * A null argument fails the instanceof test and returns false; otherwise the sixteen fields
+     * Returns the container color of an enabled or a disabled control.
+     */
+    public long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color of an enabled or a disabled control.
+     */
+    public long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the border color of an enabled or a disabled control. Both are the same color when
+     * the scheme was built without a disabled border color.
+     */
+    public long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    /**
+     * A null argument fails the instanceof test and returns false; otherwise the seventeen fields
      * are compared pairwise, stopping at the first mismatch.
      */
     public boolean equals(Object other) {
@@ -63,13 +94,16 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) other;
+        if (!ColorUtils.colorsEqual(this.disabledBorderColor, colorScheme.disabledBorderColor)) {
+            return false;
+        }
         return ColorUtils.colorsEqual(this.containerColor, colorScheme.containerColor) && ColorUtils.colorsEqual(this.contentColor, colorScheme.contentColor) && ColorUtils.colorsEqual(this.disabledContainerColor, colorScheme.disabledContainerColor) && ColorUtils.colorsEqual(this.disabledContentColor, colorScheme.disabledContentColor) && ColorUtils.colorsEqual(this.focusedColor, colorScheme.focusedColor) && ColorUtils.colorsEqual(this.unfocusedColor, colorScheme.unfocusedColor) && ColorUtils.colorsEqual(this.hoveredColor, colorScheme.hoveredColor) && ColorUtils.colorsEqual(this.pressedColor, colorScheme.pressedColor) && ColorUtils.colorsEqual(this.selectedColor, colorScheme.selectedColor) && ColorUtils.colorsEqual(this.unselectedColor, colorScheme.unselectedColor) && ColorUtils.colorsEqual(this.errorColor, colorScheme.errorColor) && ColorUtils.colorsEqual(this.successColor, colorScheme.successColor) && ColorUtils.colorsEqual(this.warningColor, colorScheme.warningColor) && ColorUtils.colorsEqual(this.infoColor, colorScheme.infoColor) && ColorUtils.colorsEqual(this.borderColor, colorScheme.borderColor) && ColorUtils.colorsEqual(this.shadowColor, colorScheme.shadowColor);
     }
 
     /**
      * Starts from the container color's hash times 31. It then feeds contentColor through
-     * borderColor, in declaration order, into TextUtils2.hashLongMix with multiplier 31, and
-     * finally adds the shadow color's hash.
+     * shadowColor, in declaration order, into TextUtils2.hashLongMix with multiplier 31, and
+     * finally adds the disabled border color's hash.
      */
     public int hashCode() {
         int stability = ColorUtils.stability;
@@ -78,7 +112,8 @@
         int result = TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(TextUtils2.hashLongMix(Long.hashCode(this.containerColor)
                 * 31, 31, this.contentColor), 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.focusedColor), 31, this.unfocusedColor), 31, this.hoveredColor), 31, this.pressedColor), 31, this.selectedColor), 31, this.unselectedColor), 31, this.errorColor), 31, this.successColor), 31, this.warningColor),
                 31, this.infoColor), 31, this.borderColor);
+        result = TextUtils2.hashLongMix(result, 31, this.shadowColor);
         // The last field is added to the mixed result without a further mix step.
-        return Long.hashCode(this.shadowColor) + result;
+        return Long.hashCode(this.disabledBorderColor) + result;
     }
 }
